When a finger goes down on a ClickableSpan, the method selects the span's text to make it look pressed. That is fixed: every screen gets the selection-coloured highlight, and some look wrong with it. Worse, if the list scrolls after the press, the gesture is cancelled and the highlight stays on the text until the next tap.

Screens should be able to ask for span clicks without any pressed highlight, while the plain `getInstance()` keeps today's look. When the highlight is used, a cancelled gesture should clear it.

Today `onTouchEvent` reacts only to `ACTION_DOWN` and `ACTION_UP`. On DOWN over a span it calls `Selection.setSelection` with the span's start and end, so the text is drawn in the selection colour. On UP it calls `spans[0].onClick(widget)`. Any other action, `ACTION_CANCEL` among them, skips the whole block and returns false. There is also only one object to hand out: `getInstance()` lazily builds a single `ClickableMovementMethod`, and nothing about that object can be configured.

Two problems follow from this. First, the pressed look cannot be turned off. It comes from the text selection, so its colour is the theme's highlight colour. That suits some rows and clashes with others, and the only choice a caller has is this class or `LinkMovementMethod`, which swallows the row clicks this class exists to keep. Second, the highlight can stick. Suppose a span covers characters 10 to 16 inside a list item. The user presses on it, so the selection becomes 10..16. Then the user drags, the list intercepts the gesture, and the TextView gets `ACTION_CANCEL`. The current code ignores that action, so the selection stays 10..16 and the span looks pressed after the finger has left. Nothing clears it until the next DOWN or UP that misses a span runs `Selection.removeSelection`.

I want the highlight to be a per-instance option, set when the instance is built and never changed afterwards. Most of the program uses the shared object, and the header comment promises that it keeps no per-view state. So I keep that promise and add a second shared instance instead of a setter. A setter on a shared object would let one screen change the behaviour of every other screen. The object gets a `final boolean highlightPressed`. A public constructor takes the flag, and the existing no-argument constructor keeps today's behaviour by passing true. `getInstance(boolean)` lazily returns one of two cached objects, and `getInstance()` delegates to it with true. The article list calls `getInstance()`, so it still gets a highlighting instance and sees no difference.

I also considered leaving the selection call in place and letting callers make the highlight transparent. Callers would have to set `setHighlightColor` on every TextView, and the selection would still move. Some spans read the selection, and accessibility services can report it. It is cleaner not to select anything when no feedback is wanted.

In the touch handler, the DOWN branch becomes `else if (highlightPressed)`. It still returns true when the press lands on a span, even with the highlight off. Returning true on DOWN is not what keeps the gesture with the TextView: setMovementMethod makes it clickable, so the UP reaches it either way and fires `onClick`. With `getInstance(false)`, pressing on characters 10..16 leaves the selection unset, and lifting on the same spot still calls the span's `onClick`. Taps that miss the spans behave the same as before. `Selection.removeSelection` still runs, which does nothing when there is no selection, and the walk up to a parent with click listeners on UP is unchanged.

For the sticky highlight, I handle `ACTION_CANCEL` first. It removes the selection and returns false, the same result that action gets today. After the cancel in the example above, the selection is empty instead of 10..16. I do this regardless of the flag. With the highlight off, there is nothing to remove and the call is harmless. Branching on the flag would only add a path that does nothing. Cancel never fires a click and never forwards to a parent, so a scroll cannot turn into a tap.

Edge cases. `initialize` still clears the selection when the method is attached, so a TextView that swaps between the two instances starts clean. The two cached instances are built lazily and without locking, the same as before. This is main-thread UI code, so at worst a second object could be built, and each holds only an immutable flag. The file header says there is one shared instance, and the DOWN comment says the range is always selected. Both would become false, so I update them to describe both instances, the optional selection, and the cancel handling.

A test should pin down four things. With `getInstance()`, a DOWN on a span selects exactly that span's start and end, and an UP clicks it. With `getInstance(false)`, the DOWN returns true but leaves `Selection.getSelectionStart` at -1, and the UP still clicks. A DOWN followed by CANCEL leaves no selection and calls neither `onClick` nor the parent's `performClick`. Finally, `getInstance(true)` and `getInstance(false)` each return the same object on repeated calls, and the two objects are different.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on a TextView into ClickableSpan clicks by mapping the touch point to a character
  * offset. Taps that miss every span go to the nearest ancestor with a click listener. getInstance
- * hands out one shared instance, which keeps no per-view state.
+ * hands out shared instances, one that highlights a pressed span and one that does not; neither
+ * keeps per-view state. A cancelled gesture clears the pressed highlight.
  */
 package com.jalnedor.widgetslib;
 
@@ -23,17 +24,50 @@
 public class ClickableMovementMethod extends BaseMovementMethod {
 
     private static ClickableMovementMethod instance;
+    private static ClickableMovementMethod plainInstance;
+
+    private final boolean highlightPressed;
+
+    public ClickableMovementMethod() {
+        this(true);
+    }
+
+    /**
+     * @param highlightPressed 按下 span 时是否选中其文字作为按下效果
+     */
+    public ClickableMovementMethod(boolean highlightPressed) {
+        this.highlightPressed = highlightPressed;
+    }
 
     public static MovementMethod getInstance() {
-        if (instance == null) {
-            instance = new ClickableMovementMethod();
+        return getInstance(true);
+    }
+
+    /**
+     * 返回共享实例；highlightPressed 为 false 时按下 span 不显示选中效果，只在抬起时触发点击。
+     */
+    public static MovementMethod getInstance(boolean highlightPressed) {
+        if (highlightPressed) {
+            if (instance == null) {
+                instance = new ClickableMovementMethod(true);
+            }
+            return instance;
         }
-        return instance;
+        if (plainInstance == null) {
+            plainInstance = new ClickableMovementMethod(false);
+        }
+        return plainInstance;
     }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // A parent took over the gesture (usually to scroll), so the pressed look is dropped
+            // and nothing is clicked.
+            Selection.removeSelection(buffer);
+            return false;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
             // Touch coordinates are relative to the view, so padding is subtracted and scroll
             // added to reach layout coordinates.
@@ -51,9 +85,9 @@
             if (spans.length > 0 && x <= layout.getLineWidth(line)) {
                 if (action == MotionEvent.ACTION_UP) {
                     spans[0].onClick(widget);
-                } else {
-                    // On DOWN the span's range is selected so it looks pressed; the click waits
-                    // for UP.
+                } else if (highlightPressed) {
+                    // With highlightPressed the span's range is selected on DOWN so it looks
+                    // pressed; either way the click waits for UP.
                     Selection.setSelection(buffer, buffer.getSpanStart(spans[0]), buffer.getSpanEnd(spans[0]));
                 }
                 return true;
